The grid-column test types the rbt4 label as a literal and only says in a comment that it matches the button. It never checks that the three choices show distinct, non-empty labels, or that the reopened dialog shows the same labels and checks the one on screen. A changed or duplicated dialog text would go unnoticed.

Today the grid-column test reads each radio button's text only to compare it with what gets stored and shown. Nothing stops two buttons from sharing a label, or a button from having an empty one. If two choices had the same text, the stored label would become ambiguous when the dialog reopens. The literal "4 in portrait(6 in landscape)" is also taken on trust. A comment claims it matches rbt4, but nothing asserts that. If the layout text changes, the test would fail later at the reopened screen, with a confusing message, instead of at the point where the texts differ.

I want the test to collect the labels while it walks the three buttons. For each one it should assert that the label is non-empty and not already seen. After the loop it should assert that the literal equals the third collected label, rbt4's text. That check replaces the comment's claim. When the dialog opens a second time, it is rebuilt from the stored preference. I keep the existing check that rbt4 is the checked id. I also assert that the checked button's text is exactly what txtSecondThumbnail shows, and that rbt2 and rbt3 still show the texts collected from the first dialog. This pins down that the dialog presents the same wording each time it opens.

I prefer this to comparing against hard-coded strings for all three buttons. The test already relies on reading texts from the dialog, and only rbt4's wording has a reason to be fixed, because the last step depends on "4 in portrait". The dialog views are still reachable after dismissal, since the loop already reads them after earlier clicks, so collecting texts up front is safe. I collect them into a List because the file already imports List and ArrayList.

Here is what happens with the current layout. The first pass collects three different strings, and the third equals "4 in portrait(6 in landscape)". The reopened dialog checks rbt4, and its text equals the screen label, so the test passes. Now suppose rbt3 were given rbt2's text. Under the present lines the loop still passes, because each click stores and shows that same text. Under the new lines the duplicate check fails at rbt3. No existing assertion is dropped or loosened.

@@ -175,23 +175,32 @@
         assertEquals(-1, ((RadioGroup) dialog.findViewById(R.id.rbTgroup)).getCheckedRadioButtonId());
         // Each choice stores its own text as the label, shows it on the screen and closes the
         // dialog, so the last one (rbt4) is what remains stored.
+        List<String> labels = new ArrayList<>();
         for (int id : new int[]{R.id.rbt2, R.id.rbt3, R.id.rbt4}) {
             String text = ((TextView) dialog.findViewById(id)).getText().toString();
+            // Every choice shows its own non-empty label, so the stored label names one button.
+            assertFalse(text.isEmpty());
+            assertFalse(labels.contains(text));
+            labels.add(text);
             dialog.findViewById(id).performClick();
             assertEquals(text, StorageUtils.getPreference(app, "gridColumn"));
             assertEquals(text, settings.txtSecondThumbnail.getText().toString());
             assertFalse(dialog.isShowing());
         }
-        // This matches the text of rbt4, the last button clicked in the loop.
+        // The stored label is exactly the text rbt4 shows, the last button clicked in the loop.
         String label = "4 in portrait(6 in landscape)";
+        assertEquals(label, labels.get(2));
 
         // the dialog opens again with the stored label checked; Cancel closes it and keeps the choice
         Setting_Screen_Activity again = open();
         assertEquals(label, again.txtSecondThumbnail.getText().toString());
         again.llthumbnail.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
-        // The dialog marks the stored label as checked.
+        // The dialog marks the stored label as checked and shows the same texts as the first time.
         assertEquals(R.id.rbt4, ((RadioGroup) second.findViewById(R.id.rbTgroup)).getCheckedRadioButtonId());
+        assertEquals(again.txtSecondThumbnail.getText().toString(), ((TextView) second.findViewById(R.id.rbt4)).getText().toString());
+        assertEquals(labels.get(0), ((TextView) second.findViewById(R.id.rbt2)).getText().toString());
+        assertEquals(labels.get(1), ((TextView) second.findViewById(R.id.rbt3)).getText().toString());
         second.findViewById(R.id.txtCancel).performClick();
         assertFalse(second.isShowing());
         assertEquals(label, StorageUtils.getPreference(app, "gridColumn"));
